Today the plugin's only response to a listed word is to cancel the whole chat message, so everything else the player wrote is lost along with it. Server owners who would rather keep conversation flowing want an option to hide just the offending words with asterisks and let the rest of the message through. The warning, damage and sounds should still apply. Servers that never turn the option on must keep today's blocking behaviour. A new `censorMode` setting should appear in the saved config, set to off, so admins can find it.

Right now onSwear walks the warnList entries and lowercases both the message and each entry. The first entry that occurs anywhere in the message, for a player who holds neither AntiSwearing.ignore nor AntiSwearing.*, leads to e.setCancelled(true). The player then gets the warning, damage and the two sounds are scheduled onto the server thread, and the loop breaks. Cancelling is the only outcome on offer, so a long message with one bad word in it vanishes completely. The header comment spells out the same behaviour: the first matching word cancels the message.

I want a second outcome behind a config switch. When censorMode is true, the message still goes out, but every listed word in it is replaced by asterisks. I keep the decision at the point where the match is already found, right where setCancelled sits today. The permission check, the warning text, the scheduled punishment and the break all stay exactly as they are, so they apply in both modes. I read the switch with getBoolean("censorMode", false), and leaving it off gives exactly what happens today.

Masking cannot stop at the word that triggered the match. The loop breaks after the first hit so that a message is punished only once, and that comment stays true. For the same reason the masking has to cover every warnList entry in a single pass, or the second bad word would slip through unmasked. So I put the masking in its own private method. It walks the whole list again and replaces each entry, ignoring case, with a run of asterisks the same length as the entry. It returns the result, and the call site hands it to e.setMessage. Setting the message on AsyncPlayerChatEvent is fine off the main thread, so nothing extra has to be scheduled for it.

The detection uses toLowerCase().contains, so the replacement also has to ignore case. Otherwise "DARN" would be detected but never masked. I use java.util.regex.Pattern with Pattern.quote around the entry so that characters such as dots or brackets in a config entry are taken literally. I add CASE_INSENSITIVE together with UNICODE_CASE so non-ASCII letters fold too. The mask contains only asterisks, so it cannot be read as a group reference in replaceAll. Java 8 has no String.repeat, so I build the mask with a StringBuilder. The code base looks like it targets an older server anyway, given Sound.ARROW_HIT.

Case-folding through toLowerCase and through the regex flags will not agree for every character, so I check again after masking each entry. If the lowercased result still contains that entry, the method returns null and the call site falls back to cancelling. That same guard keeps two odd configs safe. An empty string in warnList matches every message today and blocks it. The empty pattern replaces nothing, the check still finds the empty string, and the message is still blocked. An entry that is just an asterisk masks to itself and is blocked for the same reason. The censor path can never let a listed word out unchanged.

Entries that overlap work because each step works on the already-masked text. With "hell" and "hello" in the list, "hello" becomes "****o" after the first entry. The second entry no longer occurs, so it masks nothing and passes the check. Matching is still by substring, as the existing comment says, so with "ass" listed, "class" becomes "cl***". Whole-word matching would be a separate change.

Here is a worked example. With warnList holding "darn" and the message "Oh DARN it", the present lines cancel the message and punish the player. With censorMode left false, the new lines do the same. With censorMode true, the chat shows "Oh **** it", and the player still gets the warning, 4 damage and both sounds. A second example is "darn, heck!" with both entries listed and censorMode on. It becomes "****, ****!" and the player is punished only once, because the loop still breaks after the first match.

Three other places need to follow. In onEnable I call getConfig().addDefault("censorMode", false) before copyDefaults. That writes the key into the saved file next to warnList, and existing files only gain a key that keeps the old behaviour. The comment there has to name censorMode along with warnList. The file's header comment has to describe both outcomes. The Pattern import is also new.

A test should check several things. With the option off, a matching message is still cancelled. With it on, mixed-case matches are masked with asterisks of the right length, and several different entries in one message are all masked with only one punishment. Exempt players are untouched in both modes, and an empty warnList entry still blocks the message.

@@ -1,10 +1,13 @@
 /*
- * Blocks chat messages containing any warnList entry from the config, unless the sender has the
- * ignore or wildcard permission. On enable it saves the default config and registers itself for
- * chat events; the first matching word cancels the message, warns the sender and schedules damage
+ * Blocks or censors chat messages containing any warnList entry from the config, unless the sender
+ * has the ignore or wildcard permission. On enable it saves the default config and registers itself
+ * for chat events; the first matching word cancels the message (or, with censorMode enabled, masks
+ * every listed word with asterisks and lets it through), warns the sender and schedules damage
  * and sounds.
  */
 package me.talnorio.plugin;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,7 +34,9 @@
 	{
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.addPermission(this.bypassPermission);
-		// Copying defaults before saving writes the default warnList into the saved config file.
+		// Copying defaults before saving writes the default warnList and censorMode into the saved
+		// config file.
+		getConfig().addDefault("censorMode", false);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -53,7 +58,17 @@
 				{				
 					if (msg.contains(word.toLowerCase()))
 					{
-						e.setCancelled(true);	
+						// With censorMode on, every listed word is masked and the message still goes
+						// out; otherwise, or when a word cannot be masked, the message is cancelled.
+						String censored = getConfig().getBoolean("censorMode", false) ? censorMessage(e.getMessage()) : null;
+						if (censored != null)
+						{
+							e.setMessage(censored);
+						}
+						else
+						{
+							e.setCancelled(true);
+						}
 						e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "AntiSwearing" + ChatColor.YELLOW + "" + ChatColor.BOLD + ">>" + ChatColor.AQUA + "" + ChatColor.BOLD + " Dont use that sort of language");
 						// Chat events fire off the main thread, so damage and sounds are scheduled
 						// onto the server thread.
@@ -74,4 +89,27 @@
 	{
 		getLogger().info(ChatColor.RED + "AntiSwearing successfully disabled");
 	}
+	
+	/**
+	 * Replaces every warnList entry in the message, ignoring case, with asterisks of the same length.
+	 * Returns null when an entry cannot be masked, so the caller blocks the message instead.
+	 */
+	private String censorMessage(String message)
+	{
+		String censored = message;
+		for (String word : getConfig().getStringList("warnList"))
+		{
+			StringBuilder mask = new StringBuilder();
+			for (int i = 0; i < word.length(); i++)
+			{
+				mask.append('*');
+			}
+			censored = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(censored).replaceAll(mask.toString());
+			if (censored.toLowerCase().contains(word.toLowerCase()))
+			{
+				return null;
+			}
+		}
+		return censored;
+	}
 }
